The startup screen is hard to follow because its short sequence of steps is buried in repeated, deeply nested callback and delay code. The same wait-then-animate block is written out twice, with a third copy of the animation after the permission grant, and two push-type branches have identical bodies. A timing or hand-over change therefore has to be made in several places and is easy to miss in one. Make each startup step readable at a glance, with the repeated parts stated once. Delays, animation, order of steps, token sending and log texts must stay exactly as they are.

The startup sequence itself is short: get a token if none is stored, wait, animate, check the store, perhaps send the token, open the next screen. What makes it hard to read is the way it is written. In the empty-token branch of onCreateExecute, the call to checkStoreInfo sits inside an onEnd lambda, inside a postDelayed lambda, inside a Command object, inside an AsyncCallBack object. Only the innermost part says anything about startup; the rest is plumbing.

That plumbing repeats. The pairing of an AsyncCallBack whose call method sends a Command through a CommandHandler appears once for the Firebase token, twice in openDisplayKDS and once more in tokenUpdate. Each copy creates its own handler in a local variable and each overrides the same two methods. The only real differences are the result type and the body of execute.

The animation repeats as well. Both branches of onCreateExecute build the same RubberBand animation with a duration of 800, end in checkStoreInfo and play on init_layout, and both wait 1500 ms first. The permission path plays the same animation without the wait, laid out differently on the page, so it takes a careful look to see that it really is the same thing.

I want three small private pieces: one that turns a plain lambda into a callback that goes through a CommandHandler, one that runs a lambda on the main looper after a delay, and one that plays the startup animation and then calls checkStoreInfo. With those in place, the body of each step says what happens and little else.

The obvious shorter route is to write the interfaces as lambdas directly, as in AsyncCallBack { ... }. That only compiles if AsyncCallBack and Command are Java interfaces or Kotlin fun interfaces, and that still has to be checked. An object expression already works here for both, so I keep exactly one of each inside the callback helper and let every caller pass a lambda. No type outside this class has to change.

Coroutines would flatten the sequence further, but they would bring in cancellation and lifecycle questions that have nothing to do with readability. Today a delayed block is simply posted to the main looper and nothing here cancels it. I keep that behaviour, because a tidying step should not quietly alter what happens when the screen goes away during a wait.

The moment at which the CommandHandler is created matters. In the present code it is built before getFirebaseInstanceId or tokenUpdate is called, and before sendPost is called, not when the result arrives. If it is an ordinary Android handler, it probably binds to the thread it is created on, so creating it inside call could move the work to another thread. The helper therefore creates it first and returns the callback afterwards. Since arguments are evaluated before the call they belong to, the handler still exists before the request begins.

The helper is generic because the results are a String, an Int and a HashMap of strings. I bound the type parameter to Any: all three uses are non-null types, and the bound keeps the helper valid whether or not the interface itself declares such a bound. I also spell out the type argument at each use, so a reader sees what kind of result arrives even where the lambda ignores it.

In openDisplayKDS the branch for 0 and the else branch have the same body: send the token, then call customFinish whatever the result is. I fold 0 into else and keep a remark recording both meanings. With push type 0, the present code takes the first branch, calls tokenUpdate and then customFinish; afterwards it takes else and does the same two things. With a value such as 7 it already takes else, and with 1 it still calls customFinish directly without sending anything.

For an empty stored token, the present code asks Firebase, passes the answer through the handler, waits 1500 ms, animates for 800 ms and calls checkStoreInfo. The new form does the same with the same figures. If the fetch hands back an empty string, the lambda ignores the value just as the current call method does, so startup still goes on. For a stored token, the fetch is skipped and the same wait and animation follow.

In tokenUpdate the inner block moves outwards but keeps its logic. The lookup of What.state with its non-null assertion stays outside the try, so a result map without that key still fails the way it does now instead of turning into What.fail. A state equal to What.successStr still logs success and reports What.success, and any other state logs the failure and reports What.fail. The catch keeps its order too: it calls the callback first and logs second.

The two 5000 ms waits, in checkStoreInfo and customFinish, use the delay helper as well, otherwise this class would keep two spellings of the same thing. In checkStoreInfo the lambda passes this to Intent, and it still refers to the activity because a lambda does not introduce its own this. In customFinish, finish still comes before the log line, and ActivitySplash is still started before the wait begins.

The layout lookup also stays late. Today findViewById runs when the animation is about to play, after the delay, and inside the helper it is still evaluated at that moment. The permission path calls the helper directly, without the delay, so the remark above it about running at once stays true. Looking the view up earlier and passing it in would gain nothing and would shift when it is resolved.

From outside nothing moves: checkStoreInfo and customFinish keep their names and internal visibility, and the tests that start this screen only use its class name. A useful test would advance the main looper and pin that checkStoreInfo does not run before the 1500 ms wait on either token path, that push types 0 and 7 both send the token before ActivitySplash opens, and that push type 1 opens it without sending. A further case with a failing send should still reach customFinish.

@@ -192,36 +192,13 @@
         // An empty token starts a Firebase fetch; startup continues after it even when the fetch
         // fails, since the callback still runs with an empty token.
         if (SharedPrefUtil.getToken(pref) == "") {  //1.토큰이 없다면 토큰을 요청한다.
-            val commandHandler = CommandHandler()
-            getFirebaseInstanceId(object : AsyncCallBack<String> {
-                override fun call(result: String) {
-                    commandHandler.send(object : Command {
-                        override fun execute() {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                YoYo.with(Techniques.RubberBand)
-                                    .duration(800)
-                                    .onEnd {
-                                        checkStoreInfo()
-                                    }
-                                    .playOn(findViewById<ConstraintLayout>(R.id.init_layout))
-                            }, 1500)
-                        }
-                    })
-                }
-
+            getFirebaseInstanceId(commandCallBack<String> {
+                runOnMainAfter(1500) { playInitAnimation() }
             })
-
         } else {
             // Both branches end the same way: 1.5 s delay, 800 ms animation, then checkStoreInfo
             // once the animation ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                YoYo.with(Techniques.RubberBand)
-                    .duration(800)
-                    .onEnd {
-                        checkStoreInfo()
-                    }
-                    .playOn(findViewById<ConstraintLayout>(R.id.init_layout))
-            }, 1500)
+            runOnMainAfter(1500) { playInitAnimation() }
         }
     }
 
@@ -250,6 +227,42 @@
             }
 
         }
+    }
+
+    /**
+     * Wraps action in a callback that passes each result on through a CommandHandler. The handler
+     * is created here, when the callback is built, not when the result arrives.
+     */
+    private fun <T : Any> commandCallBack(action: (T) -> Unit): AsyncCallBack<T> {
+        val commandHandler = CommandHandler()
+        return object : AsyncCallBack<T> {
+            override fun call(result: T) {
+                commandHandler.send(object : Command {
+                    override fun execute() {
+                        action(result)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main looper after delayMillis.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Plays the 800 ms rubber-band animation on init_layout and calls checkStoreInfo when it ends.
+     */
+    private fun playInitAnimation() {
+        YoYo.with(Techniques.RubberBand)
+            .duration(800)
+            .onEnd {
+                checkStoreInfo()
+            }
+            .playOn(findViewById<ConstraintLayout>(R.id.init_layout))
     }
 
     /**
@@ -341,9 +354,7 @@
             }
             // After a full grant, the animation runs at once, without the 1.5 s delay
             // onCreateExecute uses, then checkStoreInfo.
-            YoYo.with(Techniques.RubberBand).duration(800).onEnd {
-                checkStoreInfo()
-            }.playOn(findViewById<ConstraintLayout>(R.id.init_layout))
+            playInitAnimation()
         }
         // The base class sees every result, including those for other request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -365,9 +376,9 @@
         ) {
             openDisplayKDS()
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            runOnMainAfter(5000) {
                 startActivity(Intent(this, ActivitySplash::class.java))
-            }, 5000)
+            }
         }
     }
 
@@ -376,33 +387,11 @@
         // server. customFinish runs whatever tokenUpdate reports, so a failed send does not stop
         // startup.
         when (SharedPrefUtil.getPushType(pref)) {
-            0 -> {  //토큰 갱신 후 오픈합니다.
-                val commandHandler = CommandHandler()
-                tokenUpdate(object : AsyncCallBack<Int> {
-                    override fun call(result: Int) {
-                        commandHandler.send(object : Command {
-                            override fun execute() {
-                                customFinish()
-                            }
-                        })
-                    }
-                })
-            }
             1 -> {    //유니온전용
                 customFinish()
             }
-            else ->                 //firebase 전용모드
-            {
-                val commandHandler = CommandHandler()
-                tokenUpdate(object : AsyncCallBack<Int> {
-                    override fun call(result: Int) {
-                        commandHandler.send(object : Command {
-                            override fun execute() {
-                                customFinish()
-                            }
-                        })
-                    }
-                })
+            else -> {  //0: 토큰 갱신 후 오픈합니다. 그 외: firebase 전용모드
+                tokenUpdate(commandCallBack<Int> { customFinish() })
             }
         }
     }
@@ -412,10 +401,10 @@
      */
     internal fun customFinish() {
         startActivity(Intent(this, ActivitySplash::class.java))
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainAfter(5000) {
             finish()
             fileLog("액티비티종료")
-        }, 5000)
+        }
 
     }
 
@@ -442,30 +431,22 @@
 
         //토큰정보를 모두 전송.
         val httpManager = HttpManager()
-        val commandHandler = CommandHandler()
         httpManager.sendPost(
-            api, this, headers, payload, object : AsyncCallBack<HashMap<String, String>> {
-                override fun call(result: HashMap<String, String>) {
-                    commandHandler.send(object : Command {
-                        override fun execute() {
-                            // Only the value What.successStr counts as success; any other state or
-                            // an exception inside the block reports What.fail.
-                            val state = result[What.state]!!
-                            try {
-                                if (state == What.successStr) {
-                                    fileLog("$scr - 토큰 전송 성공")
-                                    callback?.call(What.success)
-                                } else {
-                                    fileLog("$scr - 토큰 전송 실패: $state")
-                                    callback?.call(What.fail)
-                                }
-                            } catch (e: Exception) {
-                                callback?.call(What.fail)
-                                fileLog("$scr - 토큰 전송 실패: $e")
-                            }
-                        }
-
-                    })
+            api, this, headers, payload, commandCallBack<HashMap<String, String>> { result ->
+                // Only the value What.successStr counts as success; any other state or an
+                // exception inside the try block reports What.fail.
+                val state = result[What.state]!!
+                try {
+                    if (state == What.successStr) {
+                        fileLog("$scr - 토큰 전송 성공")
+                        callback?.call(What.success)
+                    } else {
+                        fileLog("$scr - 토큰 전송 실패: $state")
+                        callback?.call(What.fail)
+                    }
+                } catch (e: Exception) {
+                    callback?.call(What.fail)
+                    fileLog("$scr - 토큰 전송 실패: $e")
                 }
             })
     }
